Every business method in RoleCategoryManagerInternalDelegate carries its own full copy of the same call protocol: recording the local host when there is no context, wrapping the context, and turning an EJBException back into the runtime exception that caused it. With nine copies, any correction to these rules has to be repeated nine times, and one missed copy makes a single operation behave differently from the rest. Each of these rules should be stated once and apply to every operation. Callers must see no difference in results, exceptions or the arguments that reach the target, and serialized instances must stay compatible.

The delegate's nine business methods, two forms each of delete, getDetails and modify plus search, create and browse, all have the same body around one differing line. Each asks ContextManager for the current context, records the local host as client IP address when there is none, wraps the context into a string, calls the matching x-suffixed method with that string as last argument, and handles EJBException. Only the forwarded call says anything about the operation itself.

The cause of the awkwardness is that the protocol has no home of its own. The explanations of why an unknown host is swallowed, why the context may be null and why only unchecked causes are rethrown sit inside the first delete, and the other eight copies repeat the code without them. Someone reading browse sees an empty catch block with no hint that it is deliberate. Someone changing the rule in delete gets no help from the compiler in finding the other eight.

I split the protocol where it naturally splits, before and after the remote call. One private method, prepareWrappedContext, does everything up to obtaining the string and returns it. A second, unwrapEJBException, takes the caught exception and decides what the caller should see. What stays in each business method is its signature, the forwarded call and a single catch clause, which is the part that really differs or that the language needs to have there.

The obvious stronger alternative is one generic invoke method taking a callback, so that even the try and catch would disappear. I decide against it because the methods declare different checked exceptions: search declares RoleCategorySearchException, create declares RoleCategoryAlreadyExistsException, and so on. A shared callback would have to declare Exception and then sort the types out again in each method, or rely on unchecked casts to smuggle them through. That is more machinery than the duplication it removes, and nine anonymous classes would hardly read better.

A reflective proxy over the whole interface has a similar problem, and it also brings InvocationTargetException, which needs an unwrapping step of its own. The class would stop being a plain delegate whose forwarded method can be found by reading it. Keeping one direct call per operation preserves the compile-time check that the x-suffixed method exists with the right arguments.

The unwrapping method returns a RuntimeException rather than throwing it. If it threw, the compiler would not know that the catch clause never completes normally, and each business method would need a dummy return after it. With throw in front of the returned value, control flow is plain at the call site. EJBException is itself a RuntimeException, so returning it unchanged fits the same return type, and no method needs a new throws entry.

Take a delete with the key "42" when no context exists and the target fails with an EJBException whose cause is an IllegalStateException. Today the body records the local host string, wraps the context, calls deletex with "42" and the wrapped string, catches the EJBException and throws the IllegalStateException. Afterwards prepareWrappedContext records the same address and returns the same string, deletex receives the same two arguments, and unwrapEJBException returns the same IllegalStateException object, which delete throws.

Now take browse when the EJBException carries a checked cause, say an IOException, or no cause at all. The instanceof test is false in both cases, since null is an instance of nothing. Today the handler falls through to throwing the EJBException itself, and with the new code unwrapEJBException returns that very object and browse throws it. Only the immediate cause is examined in both versions; I deliberately do not start walking a longer chain, since that would alter which exception callers receive.

The failure paths before the call also have to survive intact. When the local host cannot be resolved, UnknownHostException is swallowed and the operation goes ahead. When wrapContext throws, the stack trace is printed and null is forwarded as the context argument. Both are arguable choices, but they are existing behaviour on which the receiving side may depend, so they move unchanged. The one trace of the restructuring is that a printed stack trace gains a frame for the shared method.

The order of the steps matters too. The address is recorded before wrapping, presumably so that the wrapped string can include it, and prepareWrappedContext keeps that sequence. It is also called outside the try that catches EJBException, just as the present preparation code stands outside it. If getContext or the address setter ever threw an EJBException, it would therefore still propagate without being unwrapped.

Serialization deserves care, because the class has its own readObject and instances may be stored or sent between processes. When a class declares no serialVersionUID, Java derives one from its members, and non-private methods are part of that calculation. A protected or package-visible helper would change the derived number and make existing streams unreadable by the new class. Private methods are left out of it, so both shared methods are private, and I put that reason in a comment, since widening their access later would look harmless.

Both methods are static because neither touches the target field; they work only with ContextManager, ClientContextSetter, InetAddress and the exceptions they catch or are passed. That keeps the moment at which the field is read where it is now, inside the try at the forwarded call. A delegate with no target yet therefore still fails with a NullPointerException at that point, after the context has been prepared, and the EJBException clause does not intercept it.

The comments should follow the code. The explanations now in the first delete belong next to the statements they describe, in the two shared methods, while the remark on the extra final argument stays beside the deletex call. The overview at the top of the file still describes the steps correctly, but it should say where they are written. Phrases such as "same steps as delete" on the other methods remain true, because delete runs the same two shared steps as they do.

A test should give the delegate a stub target through its setter and run all nine operations against it. For each one it should pin that the original arguments arrive unchanged with the wrapped string last, that an EJBException around a runtime exception surfaces as that same runtime exception instance, that one with a checked or absent cause surfaces as itself, and that a declared checked exception passes through untouched. A further check can compare the computed serial version before and after, which would catch an accidental non-private helper.

@@ -1,7 +1,8 @@
 /*
  * Client-side RoleCategoryManagerInternal that forwards each call to a
  * RoleCategoryManagerInternalExtended target. That target comes from a JNDI lookup or a setter, or
- * from a Spring bean after deserialization. Every business method runs the same steps. If
+ * from a Spring bean after deserialization. Every business method runs the same steps; the shared
+ * ones are written once, in prepareWrappedContext and unwrapEJBException. If
  * ContextManager has no current context, it records the local host as client IP address. It then
  * asks ContextManager to wrap the context into a string, which it passes as the extra last
  * argument of the matching x-suffixed method. An EJBException whose cause is a RuntimeException is
@@ -88,6 +89,177 @@
 	AccessDeniedException,
 	RoleCategoryDeleteException,
 	NoSuchRoleCategoryException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			// The wrapped context string travels as an extra final argument alongside the original
+			// parameters.
+			return this.roleCategoryManagerInternal.deletex(
+					roleCategoryKey,
+					wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Same context preparation and unwrapping as delete(String). It finds the category by
+	 * attribute name and value, which is why SearchKeyNotUniqueException and
+	 * RoleCategoryLookupException are also declared.
+	 */
+	public RoleManagerResult delete(String roleCategoryKeyName, Object roleCategoryKey)
+	throws SearchKeyNotUniqueException,
+	ValidationFailedException,
+	AccessDeniedException,
+	RoleCategoryDeleteException,
+	NoSuchRoleCategoryException,
+	RoleCategoryLookupException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			return this.roleCategoryManagerInternal.deletex(
+					roleCategoryKeyName, roleCategoryKey, wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Same steps as delete; the raw criteria, attribute set and request map are passed through
+	 * untouched.
+	 */
+	public List search(SearchCriteria criteria, Set retAttrs, Map requestParams)
+	throws AccessDeniedException,
+	RoleCategorySearchException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			return this.roleCategoryManagerInternal.searchx(criteria, retAttrs, requestParams, wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Same steps as delete; creation goes to createx with the wrapped context.
+	 */
+	public RoleManagerResult create(RoleCategory roleCategory)
+	throws ValidationFailedException,
+	AccessDeniedException,
+	RoleCategoryAlreadyExistsException,
+	RoleCategoryCreateException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			return this.roleCategoryManagerInternal.createx(roleCategory, wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Same steps as delete, returning the RoleCategory produced by getDetailsx.
+	 */
+	public RoleCategory getDetails(String roleCategoryKey, Set attrNames)
+	throws AccessDeniedException,
+	NoSuchRoleCategoryException,
+	RoleCategoryLookupException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			return this.roleCategoryManagerInternal.getDetailsx(roleCategoryKey, attrNames, wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Name-plus-value lookup, with the same context handling and EJBException unwrapping.
+	 */
+	public RoleCategory getDetails(String roleCategoryKeyName, Object roleCategoryKey, Set attrNames)
+	throws SearchKeyNotUniqueException,
+	AccessDeniedException,
+	NoSuchRoleCategoryException,
+	RoleCategoryLookupException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			return this.roleCategoryManagerInternal.getDetailsx(roleCategoryKeyName, roleCategoryKey, attrNames, wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Same steps as delete, forwarding the whole RoleCategory to modifyx.
+	 */
+	public RoleManagerResult modify(RoleCategory roleCategory)
+	throws ValidationFailedException,
+	AccessDeniedException,
+	RoleCategoryModifyException,
+	NoSuchRoleCategoryException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			return this.roleCategoryManagerInternal.modifyx(roleCategory, wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Finds the category to change by attribute name and value, with the usual context handling.
+	 */
+	public RoleManagerResult modify(String roleCategoryKeyName, Object roleCategoryKey, RoleCategory roleCategory)
+	throws ValidationFailedException,
+	AccessDeniedException,
+	RoleCategoryModifyException,
+	NoSuchRoleCategoryException,
+	SearchKeyNotUniqueException,
+	RoleCategoryLookupException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			return this.roleCategoryManagerInternal.modifyx(roleCategoryKeyName, roleCategoryKey, roleCategory, wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Same steps as delete. browsex receives only return attributes, request parameters and the
+	 * context.
+	 */
+	public List browse(Set retAttrs, Map requestParams)
+	throws AccessDeniedException,
+	RoleCategoryBrowseException {
+		String wrappedContext = prepareWrappedContext();
+		try 
+		{
+			return this.roleCategoryManagerInternal.browsex(retAttrs, requestParams, wrappedContext); 
+		} catch (EJBException e) {
+			throw unwrapEJBException(e);
+		}
+	}
+
+	/**
+	 * Must run after the no-argument constructor, because that constructor does not set the
+	 * target.
+	 */
+	public void setRoleCategoryManagerInternal(RoleCategoryManagerInternalExtended roleCategoryManagerInternal)
+	{
+		this.roleCategoryManagerInternal = roleCategoryManagerInternal;
+	}
+
+	/**
+	 * First half of every business call: makes sure a client address is recorded and returns the
+	 * string that the target receives as its extra last argument.
+	 *
+	 * Keep this method and unwrapEJBException private. The class declares no serialVersionUID,
+	 * and non-private methods count towards the one that Java computes by default.
+	 */
+	private static String prepareWrappedContext()
+	{
 		// Only when no context exists yet. InetAddress.toString gives the host name, a slash and
 		// the literal address, and that whole string is stored as client IP. UnknownHostException
 		// is swallowed, so the call still goes ahead without an address.
@@ -106,292 +278,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try 
-		{
-			// The wrapped context string travels as an extra final argument alongside the original
-			// parameters.
-			return this.roleCategoryManagerInternal.deletex(
-					roleCategoryKey,
-					wrappedContext); 
-		} catch (EJBException e) {
-			// Checking the cause lets checked failures declared by the target pass through
-			// unchanged. Only EJBException wrapping is stripped, and only when the cause is
-			// unchecked and can be rethrown without declaration.
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			// With no RuntimeException cause, the EJBException itself propagates.
-			throw e;
-		}
-	}
-
-	/**
-	 * Same context preparation and unwrapping as delete(String). It finds the category by
-	 * attribute name and value, which is why SearchKeyNotUniqueException and
-	 * RoleCategoryLookupException are also declared.
-	 */
-	public RoleManagerResult delete(String roleCategoryKeyName, Object roleCategoryKey)
-	throws SearchKeyNotUniqueException,
-	ValidationFailedException,
-	AccessDeniedException,
-	RoleCategoryDeleteException,
-	NoSuchRoleCategoryException,
-	RoleCategoryLookupException {
-		if (ContextManager.getContext() == null) {
-			try
-			{
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			return this.roleCategoryManagerInternal.deletex(
-					roleCategoryKeyName, roleCategoryKey, wrappedContext); 
-		} catch (EJBException e) {
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Same steps as delete; the raw criteria, attribute set and request map are passed through
-	 * untouched.
-	 */
-	public List search(SearchCriteria criteria, Set retAttrs, Map requestParams)
-	throws AccessDeniedException,
-	RoleCategorySearchException {
-		if (ContextManager.getContext() == null) {
-			try
-			{
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			return this.roleCategoryManagerInternal.searchx(criteria, retAttrs, requestParams, wrappedContext); 
-		} catch (EJBException e) {
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Same steps as delete; creation goes to createx with the wrapped context.
-	 */
-	public RoleManagerResult create(RoleCategory roleCategory)
-	throws ValidationFailedException,
-	AccessDeniedException,
-	RoleCategoryAlreadyExistsException,
-	RoleCategoryCreateException {
-		if (ContextManager.getContext() == null) {
-			try
-			{
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			return this.roleCategoryManagerInternal.createx(roleCategory, wrappedContext); 
-		} catch (EJBException e) {
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Same steps as delete, returning the RoleCategory produced by getDetailsx.
-	 */
-	public RoleCategory getDetails(String roleCategoryKey, Set attrNames)
-	throws AccessDeniedException,
-	NoSuchRoleCategoryException,
-	RoleCategoryLookupException {
-		if (ContextManager.getContext() == null) {
-			try
-			{
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			return this.roleCategoryManagerInternal.getDetailsx(roleCategoryKey, attrNames, wrappedContext); 
-		} catch (EJBException e) {
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Name-plus-value lookup, with the same context handling and EJBException unwrapping.
-	 */
-	public RoleCategory getDetails(String roleCategoryKeyName, Object roleCategoryKey, Set attrNames)
-	throws SearchKeyNotUniqueException,
-	AccessDeniedException,
-	NoSuchRoleCategoryException,
-	RoleCategoryLookupException {
-		if (ContextManager.getContext() == null) {
-			try
-			{
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			return this.roleCategoryManagerInternal.getDetailsx(roleCategoryKeyName, roleCategoryKey, attrNames, wrappedContext); 
-		} catch (EJBException e) {
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Same steps as delete, forwarding the whole RoleCategory to modifyx.
-	 */
-	public RoleManagerResult modify(RoleCategory roleCategory)
-	throws ValidationFailedException,
-	AccessDeniedException,
-	RoleCategoryModifyException,
-	NoSuchRoleCategoryException {
-		if (ContextManager.getContext() == null) {
-			try
-			{
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			return this.roleCategoryManagerInternal.modifyx(roleCategory, wrappedContext); 
-		} catch (EJBException e) {
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Finds the category to change by attribute name and value, with the usual context handling.
-	 */
-	public RoleManagerResult modify(String roleCategoryKeyName, Object roleCategoryKey, RoleCategory roleCategory)
-	throws ValidationFailedException,
-	AccessDeniedException,
-	RoleCategoryModifyException,
-	NoSuchRoleCategoryException,
-	SearchKeyNotUniqueException,
-	RoleCategoryLookupException {
-		if (ContextManager.getContext() == null) {
-			try
-			{
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			return this.roleCategoryManagerInternal.modifyx(roleCategoryKeyName, roleCategoryKey, roleCategory, wrappedContext); 
-		} catch (EJBException e) {
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Same steps as delete. browsex receives only return attributes, request parameters and the
-	 * context.
-	 */
-	public List browse(Set retAttrs, Map requestParams)
-	throws AccessDeniedException,
-	RoleCategoryBrowseException {
-		if (ContextManager.getContext() == null) {
-			try
-			{
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-			}
-		}
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try 
-		{
-			return this.roleCategoryManagerInternal.browsex(retAttrs, requestParams, wrappedContext); 
-		} catch (EJBException e) {
-			if(e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw e;
-		}
-	}
-
-	/**
-	 * Must run after the no-argument constructor, because that constructor does not set the
-	 * target.
-	 */
-	public void setRoleCategoryManagerInternal(RoleCategoryManagerInternalExtended roleCategoryManagerInternal)
-	{
-		this.roleCategoryManagerInternal = roleCategoryManagerInternal;
+		return wrappedContext;
+	}
+
+	/**
+	 * Second half of every business call: picks the exception that the caller should see. It is
+	 * returned, not thrown, so that the catch clause can throw it and the compiler knows that the
+	 * clause never completes normally.
+	 */
+	private static RuntimeException unwrapEJBException(EJBException e)
+	{
+		// Only EJBException wrapping is stripped, and only when the cause is unchecked and can be
+		// rethrown without declaration.
+		if(e.getCause() instanceof RuntimeException) {
+			return (RuntimeException)e.getCause();
+		}
+		// With no RuntimeException cause, the EJBException itself propagates.
+		return e;
 	}
 
 	/**
